Listing impressions are always sent as one batch, however many have accumulated. Let whoever creates the handler optionally cap the impressions per batch, rejecting non-positive caps. If sending fails partway, impressions already sent must not stay queued. Without a cap, sending must work as it does today.

For kind 21, the handler copies the accumulated map, passes all its values to `impressionDispatcher.sendBatch` in one call and then clears the map. The batch is therefore as large as whatever has piled up, and the constructor takes only `target` and `kind`, so a creator cannot ask for smaller batches. After a long scroll, that probably means one very large payload.

I add the limit as a third constructor parameter that defaults to `Int.MAX_VALUE`, because a fixed constant would change the batches that existing creators get. `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. The other kinds ignore the value. A limit of zero or less makes no sense, so construction fails with an `IllegalArgumentException` instead of the error surfacing later, when impressions are sent. The class comment says the kinds were moved unchanged, which stops being true, so I correct it as well.

Splitting the batch introduces a case that a single call does not have: the first batch can go out and the second can throw. If the map were only cleared at the end, the impressions already sent would stay in it and could be sent again. I therefore remove each batch's keys right after its `sendBatch` call returns. This is why the snapshot is chunked by entries and not by values. The final `clear()` stays, so the map still ends up empty after a successful run, exactly as now.

With 3 entries, the present code sends one batch of 3 values. The new code does the same by default, while a limit of 2 gives batches of 2 and 1. If the second of those throws, one entry remains in the map, and the exception still reaches the caller. Tests should pin down these cases, a map whose size is an exact multiple of the limit, and the rejection of a limit of 0.

@@ -28,12 +28,19 @@
  * The kinds of the shrinker's merged CompanionSearchActionHandler that nothing in the build creates
  * (the bottom sheet's state, the chat screen's composer and query, toolbars of the development
  * screens, contact mail, app rate, Optimizely, listing impressions, Firebase client id, search
- * tracking, the share sheet, the view-state loop and the borderless grid), moved here unchanged.
+ * tracking, the share sheet, the view-state loop and the borderless grid), moved here.
+ *
+ * [maxImpressionsPerBatch] limits the batches of listing impressions; other kinds ignore it.
  */
-class CompanionSearchActionHandlerOtherKinds(
+class CompanionSearchActionHandlerOtherKinds @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    val maxImpressionsPerBatch: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    init {
+        require(maxImpressionsPerBatch > 0) { "maxImpressionsPerBatch must be positive" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> (target as CompanionSearchBottomSheetFragment).sheetState = p1 as Int?
@@ -81,10 +88,14 @@
                 if (items.isEmpty()) {
                     return Unit
                 }
-                // The values are copied before sending because the map is cleared afterwards. With
-                // 3 entries, a batch of 3 values is sent and the map ends up empty.
+                // The entries are copied before sending because each batch leaves the map as soon as
+                // it is sent, so a later failure keeps only the unsent ones. With 3 entries and a
+                // limit of 2, batches of 2 and 1 values are sent and the map ends up empty.
                 val snapshot = items.toMap()
-                impl.impressionDispatcher.sendBatch(snapshot.values.toList())
+                snapshot.entries.chunked(maxImpressionsPerBatch).forEach { batch ->
+                    impl.impressionDispatcher.sendBatch(batch.map { it.value })
+                    batch.forEach { items.remove(it.key) }
+                }
                 items.clear()
             }
             22 -> {
